When an app pack is processed, masked images become free photos and their mask files are deleted. Each mask is deleted immediately, while other entries may still need it and before the updated descriptor is saved. If two entries share a mask, only the first is converted, and the second is left referring to a missing file. An interruption before saving leaves the whole pack in that state.

Every entry that qualifies should convert, even when masks are shared. Mask files should go only after the descriptor is saved, and any file the style still uses must stay.

For an app pack, `onValue` maps over `page.files` on every page and turns masked images into free photos. Inside that mapping, as soon as the bounds of one entry are known, it builds `file2` from `file.path + file.maskName`, calls `file2.delete()` and sets `changed`. The descriptor is written only after all pages are done, in the `if (changed)` block. The deletion therefore happens too early in two respects: other entries have not been looked at yet, and the descriptor on disk still refers to the mask.

The first consequence concerns shared masks. Nothing in the mapping assumes that a mask belongs to exactly one entry, because the mask is just a name joined to a path. Take a page with `#1_image.png` and `#2_image.png`, both with `maskName` set to `mask_a.png` and with the same `path`. Today the first entry loads the mask, is converted, and deletes `mask_a.png`. For the second entry, `loadImageSource` then probably returns null, because the file is gone. The entry is kept as it is, so the saved descriptor contains one free photo and one entry whose mask no longer exists.

The same thing happens across pages, since the loop over `style.pages` uses the same files throughout. It also happens with entries that never qualify for conversion. An entry named `frame.png` does not start with `#`, so it keeps its mask by design. If it shares `mask_a.png` with `#1_image.png`, converting the latter deletes a file that `frame.png` still needs.

The second consequence concerns interruption. Between the first `file2.delete()` and the call to `writeDescriptorJson`, the old descriptor refers to files that have already been removed. If the process dies in that window, or if the JSON step throws, the pack keeps a descriptor that can no longer be converted properly, because the shape information was in the masks. With the opposite order, the worst result is a mask file that nobody reads, which costs some storage but loses no artwork.

I therefore split the work into two phases. The mapping only records the mask in a set called `convertedMasks` and leaves the file alone. Once all pages are mapped, `saveConvertedStyle` writes the descriptor, resets the pack and then deletes masks. I put the reset before the deletion because the loaded content still names the masks: `style` is a deep copy, so the content itself is never updated. `reset()` probably drops that content, and I would confirm this, but the order is safe either way.

Moving the deletion alone would fix the two qualifying entries but not the `frame.png` case. So, before deleting, `collectUsedFiles` walks the converted style and gathers every file an entry still refers to. A recorded mask is removed only if it is not in that set. I include `file.path + file.name` as well as the mask, because an entry could use the same file as its ordinary image, and deleting it would be just as harmful. Converted entries have an empty `maskName`, so they no longer hold on to their old mask.

An alternative is to count how many entries use each mask before converting and to delete a mask when its count reaches zero. That would still delete before the descriptor is saved, and the count would have to predict which entries convert successfully. Examining the finished style is simpler, because it shows the actual outcome, including entries that were kept because their mask did not load. Another option is to remember the bounds per mask so that the second entry does not need the file. However, the path is built at the page's width and height, so that would also need the page size as part of the key, and it would do nothing for `frame.png`.

With the new order, the first example gives two free photos: the second entry still finds `mask_a.png`, since nothing has been deleted yet. The set holds a single `File`, because both entries produce an equal path, and that file is deleted once after the save. In the second example, `#1_image.png` becomes a free photo, `frame.png` keeps its `maskName`, and `mask_a.png` is found in the used files and stays on disk.

The `changed` flag becomes redundant. It was set in exactly the place where a mask is now recorded, so a non-empty `convertedMasks` means the same thing, and a style without conversions is still neither written nor reset. The geometry and the values passed to `file.copy` do not change. `App` passes a `PackDeletionHandler()` to the download manager, and `StyleTools` calls `onValue(id)` directly; both keep working, because the constructor and the signature stay the same.

Two limits remain. `File` equality compares path text, so two different spellings of one path would count as two files; entries in one pack probably build their paths the same way. Also, if `writeDescriptorJson` swallows a write error instead of throwing, the masks are still deleted afterwards. That is no worse than today, but its error handling should be checked.

A test should use a temporary pack directory and cover both examples, plus the same mask shared between two pages of different sizes. It should check which mask files exist afterwards and that every `maskName` left in the written descriptor refers to an existing file. A further case should make the descriptor step throw and verify that all masks are still there. The comments that describe immediate deletion also have to be corrected, including the header.

@@ -1,8 +1,8 @@
 /*
  * Handles a pack callback for a pack id. For app packages, masked image entries in the style
- * become free photos bounded by their masks, the mask files are deleted, and the updated
- * descriptor is written back. Any other pack is matched to a store by its type number, and that
- * store reloads it.
+ * become free photos bounded by their masks and the updated descriptor is written back. After
+ * that, the mask files that no entry of the style uses any more are deleted. Any other pack is
+ * matched to a store by its type number, and that store reloads it.
  */
 package com.ixlevia.posters.utils
 
@@ -29,13 +29,16 @@
             // Works on a deep copy, so the pack's loaded content stays unchanged and only the copy
             // is serialized below.
             val style = (appPack.content as Style).deepCopy()
-            var changed = false
+            // Masks of the converted entries. Their files are deleted only after the new
+            // descriptor is written, because until then they are still referenced.
+            val convertedMasks = mutableSetOf<File>()
             for (page in style.pages) {
                     page.strings?.forEach { text -> StudioLib.getProjectConfig().getFontByName(appPack.path + text.fontName) }
                     if (page.watermark != null) {
                         StudioLib.getProjectConfig().getFontByName(appPack.path + page.watermark!!.fontName)
                     }
                 // Изображения с маской становятся свободными фото в границах маски, файл маски удаляется
+                // после записи дескриптора, если его больше не использует ни один элемент
                 page.files = page.files.map { file ->
                     if (file.maskName.isNotEmpty()
                         && file.name.startsWith("#")
@@ -43,7 +46,7 @@
                         && file.name.endsWith(".png")) {
                         // Only entries with a mask and a name such as "#3_image.png" qualify: a
                         // leading "#", containing "_image" and ending in ".png". An entry whose
-                        // mask fails to load is kept as it is.
+                        // mask fails to load is kept as it is, and its mask file is not deleted.
                         val banner = MaskUtils.loadImageSource(StudioLib.getContext(), file.path + file.maskName)
                         if (banner != null) {
                            // The mask path is built at the page size, and its exact bounds are
@@ -60,11 +63,9 @@
                             matrix.postScale(1.01f, 1.01f, rect.centerX(), rect.centerY())
                            matrix.mapRect(rect)
 
-                              // The mask file is deleted once per converted entry, and changed
-                              // makes sure the descriptor is written afterwards.
-                              val file2= File(file.path + file.maskName)
-                                file2.delete()
-                            changed = true
+                            // The mask file is only recorded here. Another entry may share it and
+                            // still has to load it, and the descriptor on disk still refers to it.
+                            convertedMasks.add(File(file.path + file.maskName))
                                 file.copy(
                                     maskName = "",
                                     x1 = rect.left,
@@ -82,10 +83,8 @@
                     }
                 }.toMutableList()
             }
-            if (changed) {
-                // Persists the modified copy as JSON under the pack path, then resets the pack.
-                CustomStyleBuilder.writeDescriptorJson(appPack.path, App.getGson().toJson(style), packId)
-                appPack.reset()
+            if (convertedMasks.isNotEmpty()) {
+                saveConvertedStyle(appPack, packId, style, convertedMasks)
             }
         } else if (packs.isPackOfType(packId, 4)) {
             // Each other pack type number leads to its own store reload.
@@ -99,4 +98,37 @@
             FilterManager.getInstance().reloadCategory(packId)
         }
     }
+
+    /**
+     * Saves the converted [style] of [appPack] and removes the masks it no longer needs. The order
+     * matters: a mask file has to exist as long as the descriptor on disk or the loaded content
+     * refers to it.
+     */
+    private fun saveConvertedStyle(appPack: AppPackage, packId: Int, style: Style, convertedMasks: Set<File>) {
+        // Persists the modified copy as JSON under the pack path, then resets the pack.
+        CustomStyleBuilder.writeDescriptorJson(appPack.path, App.getGson().toJson(style), packId)
+        appPack.reset()
+
+        // A mask can be shared with an entry that was not converted, so it may have to stay.
+        val usedFiles = collectUsedFiles(style)
+        for (mask in convertedMasks) {
+            if (mask !in usedFiles) {
+                mask.delete()
+            }
+        }
+    }
+
+    /** Returns every file that an entry of [style] refers to, either as its image or as its mask. */
+    private fun collectUsedFiles(style: Style): Set<File> {
+        val usedFiles = mutableSetOf<File>()
+        for (page in style.pages) {
+            for (file in page.files) {
+                usedFiles.add(File(file.path + file.name))
+                if (file.maskName.isNotEmpty()) {
+                    usedFiles.add(File(file.path + file.maskName))
+                }
+            }
+        }
+        return usedFiles
+    }
 }
